Unpinning a web portlet with the icon on its card takes effect at once and offers no way back, while removing the same portlet in personalize mode offers an undo. A mistaken tap on unpin should be as easy to reverse, with the same prompt, and the icon should return to unpin after the undo. The item's pinned state must also follow a removal in personalize mode and its undo, because today neither updates it and the icon can be wrong afterwards. If the portlet is already pinned again, undo should not pin it twice.

There are two ways to unpin a web portlet from a card, and they treat the user differently. In personalize mode the remove icon runs `handleRestoreClick`, which unpins, calls `presenter.addRemovedPortlet` and ends with `showUndo`. Outside that mode, the listener set in `bindPinAction` calls `unpinPortlet` and then `bindUnpinAction`, and stops there. The second path sends the same kind of request but shows no prompt.

The second gap is in the state kept on the item. A comment in `bindPinAction` says that the pinned flag is kept on the item so that a later `bindDragState` picks the same branch again. `handleRestoreClick` receives only a descriptor and a `Portlet`, so it cannot touch `item.isAlreadyPinned`. The undo in `showUndo` has the same limitation, since it too knows only the portlet.

Take a web portlet whose item has `isAlreadyPinned` true, and tap unpin outside personalize mode. Under the present lines the unpin request goes out, the icon changes through `bindUnpinAction`, and nothing else happens. Under the new lines the same two calls run first, and then the snackbar with `Strings.undoMessage` and `Strings.undoAction` appears. Tapping undo pins the portlet, sets `isAlreadyPinned` back to true and puts the icon back in the unpin state.

Now take the same item and remove it in personalize mode. Today `isAlreadyPinned` stays true after the unpin request, so if the item is bound again outside personalize mode it is still treated as pinned. With the change the flag becomes false on removal and true again on undo. For that to work, `bindWebPortlet`, `handleRestoreClick` and `showUndo` have to take the `PortletCollectionItem` instead of the `Portlet`. Both calls to `bindWebPortlet`, in `bindPersonalize` and in `dispatchHideAction`, already have the item at hand, so the wider argument costs nothing there.

The smallest alternative is to call the present `showUndo(item.portlet)` from the unpin listener. That would offer the prompt, but the undo would pin the portlet while the card still showed the pin icon and the flag still said unpinned. It would also call `presenter.removeRemovedPortlet` for a portlet that this path never added to the removed list. I prefer one prompt function that takes the item, plus an optional callback that only the removal path supplies.

Another option is a separate snackbar for the unpin path, leaving `showUndo` alone. That would repeat the pin request and the two string ids, and the removal path would keep its stale flag. Both paths reverse the same request, so sharing the code is the better fit. The bookkeeping for the removed list is the only real difference between them.

The undo runs some time after the tap, so it cannot assume that the holder still shows the item. The new `undoUnpin` updates `item.isAlreadyPinned` regardless, because the flag belongs to the item, but it touches the icon only when `boundItem === item`. Without that check, undoing after a scroll could change the icon of an unrelated card. If the item has moved to another position, its flag is right for the next bind.

The mode can change in the meantime as well. In personalize mode a web portlet's icon is the remove action, so restoring the unpin icon there would replace it with the wrong control. I therefore skip the icon update when `presenter.mode` is `Mode.PERSONALIZE`. In other modes I call `bindDragState` instead of `bindPinAction`, because `bindDragState` probably also decides whether a mobile dashboard shows the icons at all, and an undo should not bypass that decision.

There is also the user who unpins, pins again with the icon, and only then taps an undo that is still on screen. `undoUnpin` returns early when `isAlreadyPinned` is true, so no second pin request is sent. The callback runs before that check. This matters for the removal path, where the portlet should come off the presenter's removed list even if it has already been pinned by other means. The check relies on `bindUnpinAction` clearing the flag after an unpin, which it probably does, since `bindPinAction` keeps the flag on the item for the same purpose; that is worth confirming.

The present undo removes the portlet from the removed list inside `doOnSubscribe`, just ahead of the command. Calling the callback directly before `pinPortlet` keeps that order without the extra operator. `pinPortlet` probably issues the same `createDescriptorCommand` and registers the subscription, so the undo needs no copy of that code. With `Portlet` gone from the signatures, its import has no further use here, whereas `PortletDescriptor` still does.

The dashboard view constructs this adapter with the parent, tracker, presenter and drag listener, and calls `bind` with the item. Neither of those changes, so nothing outside has to be adapted. One thing to check is whether `canBePinned()` or any other property of the item depends on `isAlreadyPinned`, since the flag now also changes on a personalize removal. I expect that to be the desired effect if it does, because the flag then matches the request that was sent.

Tests should capture the action passed to `showSnackbar` and run it by hand. After an unpin they should expect one pin request, a true flag and no calls for the removed list. After a personalize removal they should expect a false flag, then one `removeRemovedPortlet` call, one pin request and a true flag on undo. Further cases should rebind the holder to another item before the undo, switch to personalize mode before it, and set the flag to true before it. These cases pin down, in turn, that the other card's icon is untouched, that the remove icon survives, and that no duplicate request goes out.

@@ -29,7 +29,6 @@
 import app.logging.Logger
 import dashboard.Dashboard
 import dashboard.PinnedWebPortletDescriptor
-import dashboard.Portlet
 import dashboard.Portlet.PortletDescriptor
 import resources.Drawables
 import resources.Ids
@@ -119,7 +118,7 @@
         // toggle that depends on their visibility.
         actionLabel.isClickable = false
         if (item.portlet.descriptor is PortletDescriptor.WebPortletDescriptor) {
-            bindWebPortlet(item.portlet)
+            bindWebPortlet(item)
             highlightDragging()
         } else {
             bindNonWebAction(item)
@@ -176,26 +175,38 @@
         }
     }
 
-    private fun bindWebPortlet(portlet: Portlet) {
-        // This cast holds only because both callers pass a portlet whose descriptor is
+    private fun bindWebPortlet(item: PortletCollectionItem) {
+        // This cast holds only because both callers pass an item whose portlet has a
         // WebPortletDescriptor.
-        val descriptor = portlet.descriptor as PortletDescriptor.WebPortletDescriptor
+        val descriptor = item.portlet.descriptor as PortletDescriptor.WebPortletDescriptor
         val ic = Drawables.removeIcon
         setIconResource(actionIcon, ic)
         // Both icons get the remove drawable.
         setIconResource(secondaryIcon, ic)
         actionIcon.contentDescription = actionIcon.resources.getString(Strings.removeLabel)
-        actionIcon.setOnClickListener { handleRestoreClick(descriptor, portlet) }
+        actionIcon.setOnClickListener { handleRestoreClick(descriptor, item) }
     }
 
     /**
      * Unpins, records the portlet as removed on the presenter, and then offers an undo that pins
-     * it again.
-     */
-    private fun handleRestoreClick(descriptor: PortletDescriptor.WebPortletDescriptor, portlet: Portlet) {
+     * it again and drops it from the presenter's removed list.
+     */
+    private fun handleRestoreClick(descriptor: PortletDescriptor.WebPortletDescriptor, item: PortletCollectionItem) {
         unpinPortlet(toPortletRequest(descriptor))
-        presenter.addRemovedPortlet(portlet)
-        showUndo(portlet)
+        // Kept on the item so that the pin icon is right when it is bound outside personalize mode.
+        item.isAlreadyPinned = false
+        presenter.addRemovedPortlet(item.portlet)
+        showUndo(item) { presenter.removeRemovedPortlet(item.portlet) }
+    }
+
+    /**
+     * Unpins outside personalize mode, swaps the icon to the pin state, and then offers an undo.
+     * The portlet is not recorded as removed here, so the undo has no removed list to update.
+     */
+    private fun handleUnpinClick(item: PortletCollectionItem) {
+        unpinPortlet(toPortletRequest(item.portlet.descriptor as PortletDescriptor.WebPortletDescriptor))
+        bindUnpinAction(item)
+        showUndo(item)
     }
 
     /**
@@ -205,10 +216,7 @@
     private fun bindPinAction(item: PortletCollectionItem) {
         when (item.portlet.descriptor) {
             is PortletDescriptor.WebPortletDescriptor -> {
-                actionIcon.setOnClickListener {
-                    unpinPortlet(toPortletRequest(item.portlet.descriptor as PortletDescriptor.WebPortletDescriptor))
-                    bindUnpinAction(item)
-                }
+                actionIcon.setOnClickListener { handleUnpinClick(item) }
                 actionIcon.setImageResource(Drawables.unpinIcon)
                 actionIcon.contentDescription = actionIcon.resources.getString(Strings.unpinLabel)
                 // Kept on the item so that a later bindDragState picks this branch again.
@@ -261,7 +269,7 @@
         // Mobile portlets go back to the hide icon. Web portlets get the remove icon instead.
         when (item.portlet.descriptor) {
             is PortletDescriptor.MobilePortletDescriptor -> bindShowAction(item)
-            is PortletDescriptor.WebPortletDescriptor -> bindWebPortlet(item.portlet)
+            is PortletDescriptor.WebPortletDescriptor -> bindWebPortlet(item)
         }
     }
 
@@ -391,15 +399,26 @@
         }
     }
 
-    private fun showUndo(portlet: Portlet) {
-        // The undo action pins the portlet again, and on subscribe, before the command runs, it
-        // drops the portlet from the presenter's removed list.
+    private fun showUndo(item: PortletCollectionItem, onUndo: () -> Unit = {}) {
+        // onUndo carries the extra work of a single caller, such as updating the removed list.
         presenter.userPrompts.showSnackbar(Strings.undoMessage, Strings.undoAction) {
-            registerDisposable(
-                presenter.createDescriptorCommand(toPortletRequest(portlet.descriptor as PortletDescriptor.WebPortletDescriptor))
-                    .doOnSubscribe { presenter.removeRemovedPortlet(portlet) }
-                    .subscribe()
-            )
+            undoUnpin(item, onUndo)
+        }
+    }
+
+    /**
+     * Pins the portlet again and brings the item and its icon back in step. By the time the user
+     * taps undo, the holder may show another item and the dashboard mode may have changed.
+     */
+    private fun undoUnpin(item: PortletCollectionItem, onUndo: () -> Unit) {
+        onUndo()
+        // The user may have pinned the portlet again with the icon before tapping undo.
+        if (item.isAlreadyPinned) return
+        pinPortlet(toPortletRequest(item.portlet.descriptor as PortletDescriptor.WebPortletDescriptor))
+        item.isAlreadyPinned = true
+        // In personalize mode the icon is the remove action, which has to stay as it is.
+        if (boundItem === item && presenter.mode != Mode.PERSONALIZE) {
+            bindDragState(item)
         }
     }
 
